Order row actions assume every row is complete and still on screen. If a row's position no longer exists, for example when a reload has shrunk the list, tapping the row or one of its buttons crashes. A row without an order id still sends a state change or opens the refund, review or detail screen with an empty id. A missing goods list reaches the review screen as null, and a list of any other type crashes the review button. Pay opens with no order number. Such rows should simply not act, and the review screen should always receive a usable goods list.

Every action in this fragment starts from a row index and trusts what it finds there. The row-button listener in `createAdapter` reads `dataList.get(position)` and pulls `getOrderID()` and `getOrderState()` from it. The row click in `onItemClicked` reads `getDataList().get(position).getOrderID()`. Nothing checks that the position is still inside the list. Nothing checks that the row carries an order id before that id goes to `OrderApi.editOrder` or into an intent extra.

The position can be stale in practice. A successful `updateOrderState` calls `setPage(1)` and `reload()`, and so do the OK results for request codes 200, 300 and 400 in `onActivityResult`. The base list fragment probably refills the same list object it handed to `createAdapter`. A tap that arrives between the data change and the adapter redraw can then carry a position that no longer exists. Take a list that drops from four rows to two while the user taps the fourth. Today the click reaches `dataList.get(3)` and throws an IndexOutOfBoundsException, which kills the screen. With the change, the same tap finds no row and does nothing.

The empty-id case is just as direct. Take a row with `orderID` "" and state "6". The cancel button calls `updateOrderState("", "2")`, which puts up the progress dialog and sends an edit request that cannot name any order. The only result is a round trip and possibly a server message. States "1", "10", "11", "15" and "16" do the same after a confirm dialog. States "2", "7" and "8" open `ApplyRefundActivity` with an empty `orderID`. The row click opens `UserOrderInfoActivity` the same way. After the change, a row without an id is treated like a row that is not there. No dialog, request or screen comes from it.

I want one place to decide whether a row can be acted on. The adapter listener and the row click then share the same rule. I am adding a small private helper next to `updateOrderState`. It takes the list and the position and returns the `OrderInfo` only when the position lies in range, the entry is not null and `TextUtils.isEmpty(getOrderID())` is false. Otherwise it returns null. The listener passes `dataList`, which is the list it already indexed. `onItemClicked` passes `getDataList()`, matching its current lookup. Both return early on null. The rest of the switch stays as it is, so every state-to-action mapping the comments describe is untouched for complete rows.

I also put a guard at the top of `updateOrderState`. It returns before the progress dialog when `goodsId` is empty. Every current caller already goes through the row check, so today this guard never fires. It keeps the method safe if a later caller passes an id from somewhere else. Because it returns before `showProgressDialog`, no dialog is left open with no request behind it. I am extending its javadoc to say so. The rest of the contract holds: dismiss on any reply or error, toast and reload only on code 100.

The review button has its own problem. It passes `(ArrayList) bean.getGoodsList()` to `putParcelableArrayListExtra`. If the model returns some other `List`, such as a list parsed by a JSON library or one from `Collections.emptyList()`, the cast throws a ClassCastException. If it returns null, the review screen gets a null extra and probably fails when it walks the goods. I am reading the list into a `List<?>` first. If it is already an `ArrayList`, I pass it through unchanged, so today's behaviour stays exactly the same. If it is another list, I copy it into a new `ArrayList`. If it is null, I pass an empty `ArrayList`.

I chose an empty list over skipping the screen for the null case. The review screen also receives `riderToken`, so it probably reviews more than the goods. Blocking it outright could hide a review that still makes sense.

The pay button starts `PayActivity` for any row with whatever `getOrderSn()` returns. Without an order number there is nothing to pay, so I skip the launch when the order number is empty. This is a plain break out of the switch, matching how the other cases end. The payment result uses request code 100, which `onActivityResult` ignores, so nothing there needs to change. I am assuming `getOrderSn()` returns a String, as the `"order_sn"` extra suggests. It has to be checked that it compiles against `TextUtils.isEmpty`.

I considered a toast for the skipped cases. The file only uses resource strings it already knows: `waiting` and the two confirm texts. Inventing a new resource would reach outside this file. A silent no-op also matches how the switch already treats states that have no action.

Some cases need no new handling. A null `orderState` already falls through every `"x".equals(orderState)` test and does nothing. Request codes in `onActivityResult` are unaffected. The `OrderRefreshEvent` posted from `requestData` is unrelated to row actions, so I leave it alone.

The only new dependency is `android.text.TextUtils`, which is part of the platform, so it needs an import next to the other android imports. The helper is private, `newInstance` keeps its signature, and the tab fragments build this fragment the same way as before. Nothing about the requests or extras changes for well-formed rows, so the server protocol is untouched.

The comments need small corrections. The listener comment says position indexes the rows the adapter shows. I am rewording it to say that a stale position or a row without an id is ignored. The review comment should say that the goods list is always sent as an `ArrayList`, empty when missing. The pay comment gains the empty order-number case. The `onItemClicked` comment gains the same skip rule as the buttons.

Tests should cover a tap on position 3 after the list has shrunk to two rows, on both the row and the cancel button, with no exception and no activity started. They should cover a state-"6" row with an empty id that triggers no `editOrder` call and no progress dialog. The review button should be checked with a null goods list, giving an empty `goodList` extra, and with a non-`ArrayList` list, giving a copied `goodList` with the same items. A complete state-"7" row should still produce exactly the same intent as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -71,12 +72,32 @@
 	}
 
 	/**
+	 * Returns the row at position, or null when position lies outside the list, the row is null
+	 * or the row has no order id. Taps can arrive after a reload has shrunk the list, and a row
+	 * without an id cannot be edited, refunded, reviewed, paid or opened.
+	 */
+	private OrderInfo getActionableOrder(List<OrderInfo> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		OrderInfo bean = list.get(position);
+		if (bean == null || TextUtils.isEmpty(bean.getOrderID())) {
+			return null;
+		}
+		return bean;
+	}
+
+	/**
 	 * Shows a progress dialog, sends the order id and mark to editOrder, and dismisses the dialog
 	 * on any reply or error. Only code 100 shows the server message and reloads from page 1; other
-	 * codes leave the list as it is.
+	 * codes leave the list as it is. An empty order id returns at once, before any dialog or
+	 * request.
 	 */
 	private void updateOrderState(String goodsId, String mark) {
 
+		if (TextUtils.isEmpty(goodsId)) {
+			return;
+		}
 		ProgressManager.getInstance().showProgressDialog(getSafeContext(), R.string.waiting, false);
 		addCall("editOrderInfo", OrderApi.editOrder(goodsId, mark, (call, response) -> {
 			ProgressManager.getInstance().dismissProgressDialog();
@@ -135,8 +156,12 @@
 			@Override
 			public void onItemClick(int position, View childView) {
 				// dataList is the list handed to createAdapter, so position indexes the same rows
-				// the adapter shows.
-				OrderInfo bean = dataList.get(position);
+				// the adapter shows. A position the list no longer holds, or a row without an
+				// order id, is ignored so no button acts on a stale or incomplete row.
+				OrderInfo bean = getActionableOrder(dataList, position);
+				if (bean == null) {
+					return;
+				}
 				String orderId = bean.getOrderID();
 				String orderState = bean.getOrderState();//订单状态
 				switch (childView.getId()) {
@@ -200,19 +225,33 @@
 						break;
 					case R.id.tv_to_evaluate://7 去评价
 						// State "7" opens the review screen with the goods list under request code
-						// 400. State "9" sends mark "2" straight away, and other states do
-						// nothing.
+						// 400. The goods list always goes out as an ArrayList: passed through when
+						// it already is one, copied when it is another list, empty when missing.
+						// State "9" sends mark "2" straight away, and other states do nothing.
 						if ("7".equals(orderState)) {
+							List<?> goods = bean.getGoodsList();
+							ArrayList goodList;
+							if (goods == null) {
+								goodList = new ArrayList<>();
+							} else if (goods instanceof ArrayList) {
+								goodList = (ArrayList) goods;
+							} else {
+								goodList = new ArrayList<>(goods);
+							}
 							startActivityForResult(new Intent(getSafeContext(), UserEvaluateGoodActivity.class)
 									.putExtra("orderID", bean.getOrderID())
 									.putExtra("riderToken", bean.getRiderToken())
-									.putParcelableArrayListExtra("goodList", (ArrayList) bean.getGoodsList()), 400);
+									.putParcelableArrayListExtra("goodList", goodList), 400);
 						} else if ("9".equals(orderState)) {
 							updateOrderState(orderId, "2");
 						}
 						break;
 					case R.id.tv_to_pay:
-						// Request code 100 is handled in onActivityResult without a reload.
+						// Request code 100 is handled in onActivityResult without a reload. A row
+						// without an order number has nothing to pay, so the screen is not opened.
+						if (TextUtils.isEmpty(bean.getOrderSn())) {
+							break;
+						}
 						startActivityForResult(new Intent(getSafeContext(), PayActivity.class)
 								.putExtra("goodsTotalPrice", bean.getOrderTotalPrice())
 								.putExtra("pay_mark", "2").putExtra("order_sn", bean.getOrderSn())
@@ -231,8 +270,13 @@
 	@Override
 	protected void onItemClicked(int position) {
 		// Request code 300 reloads the list from page 1 when the detail screen returns RESULT_OK.
+		// A stale position or a row without an order id opens nothing.
+		OrderInfo bean = getActionableOrder(getDataList(), position);
+		if (bean == null) {
+			return;
+		}
 		startActivityForResult(new Intent(getSafeContext(), UserOrderInfoActivity.class)
-				.putExtra("orderID", getDataList().get(position).getOrderID()), 300);
+				.putExtra("orderID", bean.getOrderID()), 300);
 	}
 
 	@Override
